The downloader receiver in AudioCacheService spells out its string emptiness checks by hand five times. Its action dispatch also starts with a lone `if` that needs a comment to explain it. The dispatch should read as one plain chain that uses the platform's standard emptiness test, with no change in behaviour.

`onReceive` compares the intent action against four downloader broadcasts. Every branch reads FROM_URI and guards with `fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)`. The ERROR branch runs the same two-part test on ERROR_MESSAGE. The DOWNLOADING test is a standalone `if`, and DOWNLOADED begins a new `if`/`else if` chain. A two-line comment has to explain that only one branch can run because the action strings differ. The code behaves correctly, but a reader has to check that by hand.

The Android platform already provides `TextUtils.isEmpty`, which returns true for both null and zero-length strings. It states the intent of the guard in one call. Chaining DOWNLOADED onto DOWNLOADING with `else if` makes the exclusivity structural, so the explanatory comment becomes unnecessary and can go. The comment about URIs without a cache entry still describes the guard and stays. I prefer this to hoisting the FROM_URI read above the chain. Hoisting would require re-indenting every branch, and the goal here is only to swap idioms. The one new dependency is an import of `android.text.TextUtils`.

Here are two example inputs. With action DOWNLOADING and FROM_URI "", the current guard fails at `length() > 0`. The new guard fails because `isEmpty("")` is true. Nothing is set or broadcast in either version. With action DOWNLOADED and a cached FROM_URI, the current code first evaluates the DOWNLOADING comparison as false and then enters the DOWNLOADED `if`. The new code takes the `else if` and runs the same body. Both versions set the downloaded flag and the status and broadcast with the autoplay extra. An ERROR intent with a null ERROR_MESSAGE still falls through to `broadcastError()`, because `!TextUtils.isEmpty(null)` is false.

One thing still needs checking. If `AudioCacheServiceTest` runs against the stubbed android.jar with default return values, `TextUtils.isEmpty` would return false there instead of doing the real check. The receiver path probably has to be exercised under Robolectric or an instrumented test. A test should cover null and empty FROM_URI for each action, to show that nothing changes. It should also check that each action runs exactly one branch and that an empty ERROR_MESSAGE still produces the generic error.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class AudioCacheService$FileDownloaderReceiver 
 	extends BroadcastReceiver
@@ -33,17 +34,14 @@
             fromUri = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.FROM_URI");
             // URIs without a cache entry are ignored, so no new entries are created from
             // downloader broadcasts.
-            if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+            if(!TextUtils.isEmpty(fromUri) && this.service.cache.hasItem(fromUri)) {
                 toPath = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.TO_PATH");
                 this.service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 this.service.broadcastDownloading(fromUri, toPath);
             }
-        }
-        // This is a separate if rather than an else-if, but the action strings differ, so at most
-        // one branch runs per intent.
-        if("com.calravia.rap.xxxtentacion.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        } else if("com.calravia.rap.xxxtentacion.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             fromUri = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+            if(!TextUtils.isEmpty(fromUri) && this.service.cache.hasItem(fromUri)) {
                 toPath = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.TO_PATH");
                 // The downloaded flag is what download() and delete() check through isDownloaded,
                 // so it is set along with the status.
@@ -54,18 +52,18 @@
             }
         } else if("com.calravia.rap.xxxtentacion.FileDownloader.broadcast.CANCELLED".equals(action)) {
             fromUri = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+            if(!TextUtils.isEmpty(fromUri) && this.service.cache.hasItem(fromUri)) {
                 // A cancel only records the status; no AudioCache broadcast is sent for it.
                 this.service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
             }
         } else if("com.calravia.rap.xxxtentacion.FileDownloader.broadcast.ERROR".equals(action)) {
             fromUri = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+            if(!TextUtils.isEmpty(fromUri) && this.service.cache.hasItem(fromUri)) {
                 this.service.cache.setStatus(fromUri, DownloadStatus.ERROR);
                 final String errorMsg = i.getStringExtra("com.calravia.rap.xxxtentacion.extra.ERROR_MESSAGE");
                 // A non-empty message from the downloader is passed on. Otherwise a generic error
                 // with an empty FILE extra is sent.
-                if(errorMsg != null && errorMsg.length() > 0) {
+                if(!TextUtils.isEmpty(errorMsg)) {
                     this.service.broadcastFileError(errorMsg);
                 } else {
                     this.service.broadcastError();
